The settings tests check that the Cancel button leaves every choice alone. Nothing checks what happens when a choice dialog is closed with back or by tapping outside it. Closing a dialog that way after tapping an entry should also store nothing, keep the shown value and leave the screen un-recreated. We want a test that pins this down for every row.

The loop in eachDialogShowsStoresAndPreselectsItsPick covers the NEGATIVE button for each ROWS entry. It taps a position, presses Cancel, then checks three things: the shown value is unchanged, the key is absent from prefs, and reopening checks the old position. A user can also leave the dialog with back or an outside touch. That path calls the dialog's cancel() and presses neither button. Any cancel or dismiss listener the activity attaches could commit the pending tap, and no test would notice. For theme and language, a wrongly stored pick would also recreate the screen.

Folding a cancel() step into the existing loop would make that test longer and harder to follow, since it already chains Cancel, an untouched Done and a real Done per row. I prefer a separate test that walks the same ROWS table. For each row it opens the dialog, taps the row's position, calls cancel() and idles the main looper, so any posted recreation would run. It then asserts that the shown text equals what was shown before and that prefs still lacks the key. It also reopens the dialog, checks the previously checked position, and dismisses it so the next row starts clean. After the loop, the test asserts that controller.get() is still the original activity. If theme or language wrongly stored their pick on back, the screen would be recreated and that assertion would fail.

This test never presses Done, so no row stores anything. setUp resets shared state, so every key should start absent, and the absence check holds for all ten rows regardless of order. I reuse the existing pick and shown helpers. I call cancel() rather than dismiss() because cancel is what back and an outside touch trigger. I also update the class comment so it no longer claims only Cancel is covered.

Take the units row, position 2, which Done would store as "si". Today, tapping it and backing out is untested. With the new test, the shown value must stay at its default label after back, "units" must not be in prefs, and the reopened dialog must check the old position. The theme row, position 1 ("dark"), must also leave controller.get() as the same SettingsActivity.

@@ -42,7 +42,8 @@
 
 /**
  * The settings screen: each choice dialog shows, stores and preselects its pick; Cancel keeps the
- * old one; theme and language recreate the screen; the link rows open their intents.
+ * old one, as does closing the dialog with back; theme and language recreate the screen; the link
+ * rows open their intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -165,6 +166,30 @@
     }
 
     @Test
+    public void backDismissalKeepsEveryChoice() {
+        SettingsActivity screen = controller.get();
+        for (Object[] row : ROWS) {
+            int rowId = (Integer) row[0], valueView = (Integer) row[1], position = (Integer) row[2];
+            String before = shown(valueView);
+            AlertDialog dialog = open(rowId);
+            int old = dialog.getListView().getCheckedItemPosition();
+            // Back or an outside touch cancels the dialog without either button; the tap must not
+            // count.
+            pick(dialog, position);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(row[3].toString(), before, shown(valueView));
+            assertFalse(row[3].toString(), prefs.prefs().contains((String) row[3]));
+            AlertDialog again = open(rowId);
+            assertEquals(row[3].toString(), old, again.getListView().getCheckedItemPosition());
+            again.dismiss();
+        }
+        // Nothing was stored, so even theme and language leave the first screen in place.
+        assertSame(screen, controller.get());
+        controller.destroy();
+    }
+
+    @Test
     public void linkRowsOpenTheirIntents() {
         SettingsActivity activity = controller.get();
         activity.findViewById(R.id.websiteRow).performClick();
